World events can only begin through the random roll in the server tick: average sanity must be below 40, and then a 1-in-300 chance must hit on a 100-tick check. Admin tools, other game systems and tests have no way to start a specific event on demand. Tests today have to seed the random generator to get one. There is also no way to end a running fog or red moon early. Other code should be able to start a chosen event directly and stop the current timed event cleanly, with clients kept in sync. The existing random behaviour must stay as it is.

Today every event in WorldDirector goes through one path. On a tick where tickCount % 100 == 0 and eventTimer <= 0, the average sanity is computed. If it is below 40 and RANDOM.nextInt(300) returns 0, a second roll of RANDOM.nextInt(4) picks one of the four trigger methods. Those triggers are private, so nothing outside the class can start a particular event. The only way to end one is to let eventTimer count down to zero. At that point the tick handler clears all three flags and calls syncWorldState. Tests already get around this by seeding the generator until both rolls land on the wanted event. That shows how awkward it is to reach a known state.

What I want is a small public surface: one way to start a named event and one way to end the running timed event early. Both must go through the same flag, timer and sync logic the random path uses, so clients never see a state the server does not hold. The events need a public name, so I am adding an enum with the four values in the same order as the current if/else chain: HEAVY_FOG, RAPTURE, RED_MOON, BLOOD_FOG. The order matters. The random path will pick from WorldEvent.values() with RANDOM.nextInt(events.length), which is still nextInt(4) on the same generator. So a given seed produces the same event as before. The test helper that seeds for r.nextInt(300) == 0 && r.nextInt(4) == event keeps mapping 0 to heavy fog and so on.

I considered making the four trigger methods public instead. That would skip the one-event-at-a-time rule. The tick handler clears all three flags together on expiry, and that is only correct because no second timed event can start while eventTimer is above zero. A public triggerRedMoon called during heavy fog would set a second flag and reset the timer. Heavy fog and red moon would then run on one timer, which the rest of the class does not expect. So the public entry point, startEvent(WorldEvent, MinecraftServer), refuses with a false return while eventTimer > 0 and changes nothing. When it is allowed, it switches to the existing trigger and returns true. The server parameter exists only for the rapture, which needs getAllLevels and the player list for its message.

Rapture sets no flag and no timer, so it never blocks anything itself. It is refused while a timed event runs, as the random path already does, and allowed otherwise. After it, eventTimer is still zero, so another startEvent call can follow at once. That matches the existing comment that another event can start at the next 100-tick check.

Ending early needs the same clearing the expiry branch does. I am pulling that into a private clearEventFlags that resets the three booleans and calls syncWorldState. The tick branch calls it when the decrement reaches zero, and the new endCurrentEvent calls it after forcing eventTimer to 0. The comment about clearing all three flags moves with that code, reworded so it no longer points at "the check below", which would be false inside the helper. endCurrentEvent returns false and sends nothing when eventTimer <= 0, so a stray call does not broadcast a packet. Natural expiry behaves exactly as before: decrement, reach 0, clear, sync.

Two examples. Start from eventTimer 0 with no flags. Today the only way to red moon is the random roll. With the new code, startEvent(WorldEvent.RED_MOON, server) sets isRedMoonActive to true and eventTimer to 3600, syncs, and returns true. A following startEvent(WorldEvent.HEAVY_FOG, server) returns false, and eventTimer is still 3600 with only the red moon flag set. Calling endCurrentEvent then sets eventTimer to 0, clears all flags, syncs once and returns true. A second endCurrentEvent returns false and sends nothing.

For the random path, a seed whose first two draws are 0 on nextInt(300) and 2 on nextInt(4) gives the red moon today through the r == 2 branch. With the new code it gives values()[2], which is RED_MOON, through startEvent. The eventTimer <= 0 guard in the tick condition means startEvent's own guard never rejects here, so the outcome matches.

Edge cases: passing a null WorldEvent while no timed event runs throws from the switch, which is fine for a programming error. startEvent and endCurrentEvent touch the same static state as the tick handler, so they are probably meant to be called on the server thread, as commands and event handlers are. I am not adding locking, because the existing statics have none and all current access is already single-threaded. The header comment at the top of the class gets one sentence saying events can also be started or ended directly, so it no longer implies the random roll is the only source.

The test suite resets eventTimer to 0 and checks flags and the timer directly, and all of that still holds: the fields keep their names, types and meanings. Useful new tests would start each event through startEvent and check its flag and duration (2400 for heavy fog, 3600 for the other two). They should check that a second start during a timed event returns false and leaves state untouched. They should check that endCurrentEvent clears the flag and zeroes the timer, and that it returns false when nothing runs. They should also check that rapture leaves eventTimer at 0 and does not block a following start. A seeded test on the random path should still pick the same event as before.

Nothing about the network payload or its fields changes. syncWorldState is still the only sender, and it is called at the same moments for the random path.

@@ -1,7 +1,8 @@
 /*
  * Runs server-side world events driven by player sanity. Each server tick counts down the running
  * event, and every 100 ticks with no event running it averages all players' sanity; below 40 there
- * is a 1-in-300 chance of starting one of four events, chosen evenly. Three of the events set a
+ * is a 1-in-300 chance of starting one of four events, chosen evenly. Other code can also start a
+ * chosen event directly or end the running timed event early. Three of the events set a
  * flag and a duration in ticks, while the fourth removes hostile mobs at once and sets no timer.
  * The three public flags and eventTimer are shared static state, and every flag change is pushed
  * to all clients through syncWorldState.
@@ -43,6 +44,12 @@
      */
     public static int eventTimer = 0;
 
+    /**
+     * The four world events, in the order the random roll picks them. Rapture is instant and has
+     * no flag or timer.
+     */
+    public enum WorldEvent { HEAVY_FOG, RAPTURE, RED_MOON, BLOOD_FOG }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts, so the timer steps once per server tick rather than twice.
@@ -53,13 +60,8 @@
         int tickCount = server.getTickCount();
         if (eventTimer > 0) {
             eventTimer--;
-            // Clearing all three flags together is enough because the check below lets only one
-            // timed event run at a time.
             if (eventTimer <= 0) {
-                isHeavyFogActive = false;
-                isRedMoonActive = false;
-                isBloodFogActive = false;
-                syncWorldState();
+                clearEventFlags();
             }
         }
 
@@ -69,11 +71,8 @@
             float avgSanity = calculateAverageSanity(server);
             if (avgSanity < 40.0f) {
                 if (RANDOM.nextInt(300) == 0) {
-                    int r = RANDOM.nextInt(4);
-                    if (r == 0) triggerHeavyFog();
-                    else if (r == 1) triggerTheRapture(server);
-                    else if (r == 2) triggerRedMoon();
-                    else triggerBloodFog();
+                    WorldEvent[] events = WorldEvent.values();
+                    startEvent(events[RANDOM.nextInt(events.length)], server);
                 }
             }
         }
@@ -98,6 +97,41 @@
     private static void triggerHeavyFog() { isHeavyFogActive = true; eventTimer = 2400; syncWorldState(); }
     private static void triggerRedMoon() { isRedMoonActive = true; eventTimer = 3600; syncWorldState(); }
     private static void triggerBloodFog() { isBloodFogActive = true; eventTimer = 3600; syncWorldState(); }
+
+    /**
+     * Starts the given event at once, bypassing the sanity check and the random roll. Returns
+     * false and changes nothing while a timed event is still running.
+     */
+    public static boolean startEvent(WorldEvent type, MinecraftServer server) {
+        if (eventTimer > 0) return false;
+        switch (type) {
+            case HEAVY_FOG: triggerHeavyFog(); break;
+            case RAPTURE: triggerTheRapture(server); break;
+            case RED_MOON: triggerRedMoon(); break;
+            case BLOOD_FOG: triggerBloodFog(); break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running timed event early, clearing its flag and syncing clients. Returns false
+     * and sends nothing if no timed event was running.
+     */
+    public static boolean endCurrentEvent() {
+        if (eventTimer <= 0) return false;
+        eventTimer = 0;
+        clearEventFlags();
+        return true;
+    }
+
+    private static void clearEventFlags() {
+        // Clearing all three flags together is enough because startEvent lets only one timed
+        // event run at a time.
+        isHeavyFogActive = false;
+        isRedMoonActive = false;
+        isBloodFogActive = false;
+        syncWorldState();
+    }
 
     private static void triggerTheRapture(MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
